Every icon in the scenes stripe's photo state mapping is declared with two drawables, a full-size one and a compact one, but the compact one can never be reached: it is private and nothing reads it. Anyone adding or changing a state still has to find a compact drawable, and where none exists the full-size one is written twice. Comments have to explain the leftover. Each state icon should declare only the drawable that is really shown. The icon returned for every photo must stay exactly as it is today, including 0 for a newly created photo.

StateIcon takes two constructor arguments, iconRes and compactIconRes. The first is a public val, and getStateIconRes returns it. The second is a private val, so only code inside StateIcon could read it, and the class body contains nothing but the object declarations. The comment inside getStateIconRes says the same thing: compactIconRes is private and nothing here reads it. The compact value is therefore stored in every singleton and never used.

That would be harmless if it cost nothing to maintain, but every subtype pays for it. Ten of the eleven objects spread their constructor call over four lines to name both drawables, and Created passes 0 twice. CropRequired, Stitched and StitchedWithError have no separate compact drawable, so they repeat the full-size one, and a KDoc block exists only to explain that repetition. The compact resource names do not follow one pattern either: some end in _compact, while others put compact before a trailing qualifier. Someone adding a state has to work out a name that has no effect on the screen.

I want StateIcon to have a single constructor parameter, iconRes, still a public val with @DrawableRes. Each object then passes exactly one drawable and fits on one line. With only one argument, the iconRes = label adds little, because the parameter is the only thing a StateIcon holds. The whole set of icons becomes a short list in which each state's drawable can be read at a glance.

A smaller step would be to give compactIconRes a default value of iconRes. That would remove the repetition in CropRequired, Stitched and StitchedWithError, but the other seven pairs would keep naming a drawable nobody can obtain. It would also make the unused property look more deliberate than it is. I prefer to remove the cause rather than shorten three of its symptoms.

The opposite direction would be to make the compact drawable available, for example through a second lookup next to getStateIconRes. Nothing in the code asks for it. The stripe's preview item view calls PhotoStateIconProvider.getStateIconRes(photo) and uses that single result. Adding a public path for a variant without a consumer would be a new feature, and it would still leave three states whose compact icon is just the full-size one. If a compact stripe is ever needed, the pairing can come back together with the code that reads it.

For callers nothing changes. A photo mapped to Processing yields R.drawable.at_ic_photo_status_processing under the present lines, while at_ic_photo_status_processing_compact sits unused beside it. Under the new lines it yields the same R.drawable.at_ic_photo_status_processing, and there is no second value. A photo mapped to CropRequired gives R.drawable.at_ic_photo_status_required_crop in both cases; the only difference is that the id is written once instead of twice.

Created needs some care because it is the one entry without a drawable. Today it is StateIcon(0, 0), and the KDoc above it explains that a CREATED photo yields 0 from getStateIconRes because 0 is not a valid resource id. With one parameter it becomes StateIcon(0), so iconRes is still 0 and that KDoc stays true word for word. I do not want to switch to a nullable icon here, since the return type of getStateIconRes is Int and the caller probably already treats 0 as having no icon.

The comments have to follow the code. The last sentence of the file header says each StateIcon pairs a full-size and a compact drawable, which will no longer hold, so it should say that each one holds the drawable shown for its state. The comment in getStateIconRes explains why only one of two icons is returned, and with one icon there is nothing left to explain. The KDoc on CropRequired about reusing the drawable for the compact variant goes for the same reason. The note that every subtype is a singleton object still applies, because all of them remain objects.

Two effects outside these declarations deserve a check. The constructor of a sealed class is open only to its subtypes, so a direct subtype declared elsewhere in the package would stop compiling; that is unlikely, and the compiler would point it out at once. The compact drawable files may also lose their last reference and start to appear in unused-resource warnings. I leave the files alone, because other screens may use them and that has to be searched for separately.

A test should pin the result of getStateIconRes rather than the shape of StateIcon. The useful table has one photo per State value with its expected drawable id, including 0 for CREATED. It should also hold two COMPLETE photos, because the header says that state is split by a bit in the descriptor's error flags: one with the bit set and one without. Such a table passes both before and after this simplification, and it would catch a drawable assigned to the wrong object while the declarations are being shortened.

@@ -2,7 +2,7 @@
  * Maps a photo preview's processing state to the drawable shown for it in the scenes stripe.
  * getStateIconRes goes through getStateIcon, which switches over every State value and returns one
  * StateIcon object. The COMPLETE state is split by checking a bit in the descriptor's error flags.
- * Each StateIcon pairs a full-size and a compact drawable, but only the full-size one is exposed.
+ * Each StateIcon holds the single drawable that is shown for its state.
  */
 package com.telranex.lib3.ui.scene.visit.android.widget.scenesStripe.providers
 
@@ -17,8 +17,6 @@
     companion object {
 
         fun getStateIconRes(photo: TelranexPhotoPreview): Int {
-            // Only the full-size icon is returned, since compactIconRes is private and nothing
-            // here reads it.
             return getStateIcon(photo).iconRes
         }
 
@@ -54,67 +52,30 @@
     /**
      * Every subtype is a singleton object, so instances can be compared by identity.
      */
-    sealed class StateIcon(
-        @DrawableRes val iconRes: Int,
-        @DrawableRes private val compactIconRes: Int,
-    ) {
+    sealed class StateIcon(@DrawableRes val iconRes: Int) {
         /**
          * 0 is not a valid resource id, so a CREATED photo yields 0 from getStateIconRes rather
          * than a drawable.
          */
-        object Created : StateIcon(0, 0)
-        object Processing : StateIcon(
-            iconRes = R.drawable.at_ic_photo_status_processing,
-            compactIconRes = R.drawable.at_ic_photo_status_processing_compact,
-        )
+        object Created : StateIcon(0)
+        object Processing : StateIcon(R.drawable.at_ic_photo_status_processing)
 
-        object EnqueuedWithDordavia : StateIcon(
-            iconRes = R.drawable.at_ic_photo_status_processing_with_dordavia,
-            compactIconRes = R.drawable.at_ic_photo_status_processing_compact_with_dordavia,
-        )
+        object EnqueuedWithDordavia : StateIcon(R.drawable.at_ic_photo_status_processing_with_dordavia)
 
-        object AwaitingReport : StateIcon(
-            iconRes = R.drawable.at_ic_photo_status_report,
-            compactIconRes = R.drawable.at_ic_photo_status_report_compact,
-        )
+        object AwaitingReport : StateIcon(R.drawable.at_ic_photo_status_report)
 
-        object AwaitingReportWithDordavia : StateIcon(
-            iconRes = R.drawable.at_ic_photo_status_report_with_dordavia,
-            compactIconRes = R.drawable.at_ic_photo_status_report_with_dordavia_compact,
-        )
+        object AwaitingReportWithDordavia : StateIcon(R.drawable.at_ic_photo_status_report_with_dordavia)
 
-        object Completed : StateIcon(
-            iconRes = R.drawable.at_ic_photo_status_complete,
-            compactIconRes = R.drawable.at_ic_photo_status_complete_compact,
-        )
+        object Completed : StateIcon(R.drawable.at_ic_photo_status_complete)
 
-        object CompletedWithDordavia : StateIcon(
-            iconRes = R.drawable.at_ic_photo_status_complete_with_dordavia,
-            compactIconRes = R.drawable.at_ic_photo_status_complete_compact_with_dordavia,
-        )
+        object CompletedWithDordavia : StateIcon(R.drawable.at_ic_photo_status_complete_with_dordavia)
 
-        object ContainsError : StateIcon(
-            iconRes = R.drawable.at_ic_photo_status_error,
-            compactIconRes = R.drawable.at_ic_photo_status_error_compact,
-        )
+        object ContainsError : StateIcon(R.drawable.at_ic_photo_status_error)
 
-        /**
-         * This type and the two stitched types below reuse the same drawable for the compact
-         * variant.
-         */
-        object CropRequired : StateIcon(
-            iconRes = R.drawable.at_ic_photo_status_required_crop,
-            compactIconRes = R.drawable.at_ic_photo_status_required_crop,
-        )
+        object CropRequired : StateIcon(R.drawable.at_ic_photo_status_required_crop)
 
-        object Stitched : StateIcon(
-            iconRes = R.drawable.at_ic_stitch_successed,
-            compactIconRes = R.drawable.at_ic_stitch_successed,
-        )
+        object Stitched : StateIcon(R.drawable.at_ic_stitch_successed)
 
-        object StitchedWithError : StateIcon(
-            iconRes = R.drawable.at_ic_stitch_failed,
-            compactIconRes = R.drawable.at_ic_stitch_failed,
-        )
+        object StitchedWithError : StateIcon(R.drawable.at_ic_stitch_failed)
     }
 }
